The dispatcher always drops a value that equals the last one it delivered. That suits consumers that mirror a state. It is wrong for consumers that treat every update as an event, such as a "refresh" or "capture requested" signal whose payload may stay the same. For those consumers, the repeated update vanishes without a trace. There is no way to turn this behaviour off. The dispatcher should be configurable at construction so that repeated values can still reach the target. Existing users must keep today's de-duplicating behaviour unchanged.

Today the delivery loop in run compares the value it just read from valueRef against lastValue with Objects.equals. It hands the value to the consumer's target only when the two differ. The class comment states this as policy: a value equal to the last one delivered is skipped. The NOT_SET sentinel exists only so that the very first value, even null, passes that comparison. The comparison is unconditional. Every dispatcher built through the single constructor gets it, and nothing about the dispatcher lets a caller opt out.

That is a real gap for one class of consumer. The dispatcher already coalesces version-numbered signals. Per the class comment, several postUpdate calls that arrive while a run is pending collapse into one pass that reads the newest value. On top of that, the equality check removes a pass entirely when valueRef still holds an equal object. For a consumer that only cares about the current state, that is ideal. For a consumer where each update means "do something now", a new version carrying an equal payload is silently swallowed.

I want a per-instance choice, fixed at construction. A new public final boolean, skipDuplicates, says whether run applies the equality check. The existing three-argument constructor keeps its exact signature. It delegates to a new four-argument constructor with skipDuplicates set to true, so every current caller gets today's behaviour byte for byte. Only code that explicitly asks for the new constructor with false sees any difference.

I considered making the flag mutable, or exposing it as an AtomicBoolean the way active is. I decided against it. run reads the flag outside the synchronized blocks, from whatever thread the executor uses. A final field is safely published by the constructor and needs no further thought. Switching modes mid-stream also has no obvious meaning for a consumer, so there is no reason to pay for it. Another option is to let callers reset lastValue to NOT_SET to force one redelivery. That puts the burden on every caller and races with a running pass, so a construction-time option is cleaner.

To keep run readable, I move the decision into a small private method, shouldDeliver, that returns true when skipDuplicates is false or when the value differs from lastValue. run then calls it where it used to call Objects.equals directly. The rest of the loop body stays as it is. lastValue is still assigned on every delivery in both modes. That keeps the field meaningful and leaves the ObservedError branch untouched: such a value is still logged rather than passed on. In the non-skipping mode, a repeated error object is logged again on each pass, which matches what "deliver repeats" means.

Several comments become inaccurate and need mending. The class comment says flatly that an equal value is skipped. It now needs to say this holds unless the dispatcher is built with skipDuplicates false. The NOT_SET javadoc points at "the Objects.equals check in run". That check now lives in shouldDeliver, so the reference moves there. The sentinel's purpose is unchanged: in the default mode, NOT_SET never equals a real value, so the first value passes.

It is worth being precise about what "deliver repeats" means here, because coalescing is not affected. With skipDuplicates false, the consumer receives one call per loop pass, not one call per postUpdate. If versions 2 and 3 are posted while a pass for version 1 is still delivering, the loop sees that versionLocal differs from latestVersion. It reads valueRef once more and delivers once for both. Versions at or below latestVersion are still dropped in postUpdate before any of this happens. The new option only removes the equality filter. It does not turn the dispatcher into a queue, and the field's javadoc should say so plainly so nobody expects per-version delivery.

A concrete example under the current lines: valueRef holds "A" and postUpdate(0) runs. The pass compares NOT_SET with "A", they differ, and the target receives "A". Later valueRef still holds "A" and postUpdate(1) arrives. The pass compares "A" with "A", Objects.equals is true, and the target receives nothing. Under the new lines with the three-argument constructor, both steps behave identically. With the four-argument constructor and false, the second pass also calls the target with "A", so the consumer sees two calls.

A second example covers null. With skipDuplicates false, valueRef holds null, and postUpdate(0) and then postUpdate(1) are handled as two separate passes. The target receives null twice. In the default mode it receives null once, because the second pass compares null with null. The first pass delivers in both modes. In the default mode that relies on NOT_SET; in the new mode it does not depend on the sentinel at all.

Edge cases beyond these look settled. The active flag is checked in exactly the same places as before, so deactivation stops both modes the same way. scheduled is still cleared on every return from run, because those synchronized blocks are untouched. The consumer cast and the ObservedError check are unchanged. No other member needs to change. Since the old constructor survives with the same parameters, nothing that constructs the dispatcher today has to be touched.

A test should pin down both modes against a direct executor, so that runs happen inline on postUpdate. With the three-argument constructor, posting versions 0 and 1 with an unchanged value yields exactly one accept call. With the four-argument constructor and false, the same sequence yields two. A third case should post a stale version, 0 after 1, in the non-skipping mode and assert that no extra call happens, showing that version ordering still filters. A fourth case, using a manual executor that holds the runnable, should post 1, 2 and 3 before running it once. In the non-skipping mode that should still produce a single accept, which confirms that coalescing is unaffected.

@@ -3,7 +3,8 @@
  * newest value in valueRef to the consumer's target. postUpdate records the highest version seen
  * and schedules this runnable at most once at a time. run keeps delivering until no newer version
  * arrived during delivery, because postUpdate does not reschedule while a run is pending. A value
- * equal to the last one delivered is skipped, and an ObservedError is logged instead of passed on.
+ * equal to the last one delivered is skipped unless the dispatcher is built with skipDuplicates
+ * false, and an ObservedError is logged instead of passed on.
  * While active is false, nothing is scheduled or delivered.
  */
 package app.camera;
@@ -20,13 +21,21 @@
 public final class LatestValueDispatcher implements Runnable {
     /**
      * Sentinel that equals no real value, so the first value, even null, passes the Objects.equals
-     * check in run and is delivered.
+     * check in shouldDeliver and is delivered.
      */
     public static final Object NOT_SET = new Object();
     public final AtomicBoolean active = new AtomicBoolean(true);
     public final AtomicReference valueRef;
     public final Executor executor;
     public final ObserverConsumerBridge consumer;
+
+    /**
+     * When true, run skips a value that equals the last one delivered. When false, every run pass
+     * hands the current value to the target even if it equals the previous one, for consumers that
+     * treat each update as an event rather than a state. Updates that arrive while a run is pending
+     * are still merged into one pass either way; this only turns off the equality check.
+     */
+    public final boolean skipDuplicates;
 
     public Object lastValue = NOT_SET;
 
@@ -42,9 +51,19 @@
     public boolean scheduled = false;
 
     public LatestValueDispatcher(AtomicReference valueRef, Executor executor, ObserverConsumerBridge consumer) {
+        this(valueRef, executor, consumer, true);
+    }
+
+    /**
+     * Creates a dispatcher that, when skipDuplicates is false, delivers a value on every run pass
+     * even if it equals the one delivered before.
+     */
+    public LatestValueDispatcher(AtomicReference valueRef, Executor executor, ObserverConsumerBridge consumer,
+            boolean skipDuplicates) {
         this.valueRef = valueRef;
         this.executor = executor;
         this.consumer = consumer;
+        this.skipDuplicates = skipDuplicates;
     }
 
     public final void postUpdate(int version) {
@@ -70,6 +89,15 @@
         }
     }
 
+    /**
+     * Decides whether run hands value to the target. With skipDuplicates set, a value equal to the
+     * last one delivered is dropped; NOT_SET as lastValue never matches, so the first value always
+     * passes. Without it, every value passes, including repeats of the last one.
+     */
+    private boolean shouldDeliver(Object value) {
+        return !skipDuplicates || !Objects.equals(lastValue, value);
+    }
+
     @Override
     public final void run() {
         Object objLocal;
@@ -83,7 +111,7 @@
             versionLocal = latestVersion;
         }
         while (true) {
-            if (!Objects.equals(lastValue, objLocal)) {
+            if (shouldDeliver(objLocal)) {
                 lastValue = objLocal;
                 if (objLocal instanceof ObservedError) {
                     Logger.errorWithCause("ObserverToConsumerAdapter", "Unexpected error in Observable", null);
